The weekly review draws a bar for every week of the month, but the bars are only a picture: reaching another week means pressing previous or next repeatedly. Tapping a week's column should open that week, including weeks with no spending. Tapping the selected week or empty space should do nothing, and a week that hasn't begun should be refused with a short message.

The next button should follow the same rule. Today it can refuse the current week, because it compares the shifted day with today instead of asking whether that week has started.

The bar chart already shows the right thing to navigate by: one column per week, with the selected week marked. Yet the lines that build the chart only create `chartView` and then work out its size before it goes into `mChartBarView`. No listener is attached there, so a tap has no effect. The only ways to change week in this class's own controls are the two buttons in `onClick`, each worth seven days and a full reload. Going from the fifth week of a month to the first costs four presses for something the user can already see.

What is missing is a link from a position on the chart back to a date. In `countData` the loop sums each span between `chartStartTime` and `chartEndTime` and keeps the amount, the amount for the selected week and a label. The start date itself is used for the comparison with `mWeekStartTime` and then lost when the calendar moves on. I need it afterwards, so I keep it in a list parallel to the other three, filled in the same pass. Since `Calendar.getTime()` returns a fresh `Date` each time, later shifts of the calendar do not disturb the stored values.

I could instead recompute the date from the column index when the tap arrives, but that would repeat the month arithmetic in a second place, and the two would have to agree on where the month's first week lies. Storing what the loop actually summed leaves nothing to disagree about.

For the position itself, AChartEngine offers two routes. `getCurrentSeriesAndPoint` reports the data point that was hit, which sounds natural, but it depends on hitting a drawn shape. A week with no spending has a bar of zero height, and the chart also carries a horizontal line series that could answer instead. `toRealPoint` converts the last touch into chart coordinates, so I only need the x value and can treat the whole column as the target. That makes empty weeks as easy to open as full ones.

The bars should stand at x = 1, 2, 3 and so on, because the category series is converted that way; this is worth confirming on a device, along with the touch actually reaching the click listener. Given that, rounding x to the nearest whole number and subtracting one gives the list index. Anything outside the list is ignored, which covers the axis margin on the left and the free space to the right of the last week.

Take May 2024 with the week of Monday 13 May selected. The columns start on 29 April, 6 May, 13 May, 20 May and 27 May. A tap at x = 2.3 does nothing at present. With the new lines it rounds to 2, gives index 1 and opens the week of 6 May. A tap at 0.4 rounds to 0, so the index is -1 and nothing happens; 5.6 rounds to 6, so the index is 5, past the five entries, and nothing happens either.

Tapping the selected column should not trigger a reload that ends where it began. I compare the tapped start with the week start of `mTime`, not with `mWeekStartTime`. The latter is probably written while a background count is running, whereas `mTime` is what the user last asked for. If someone presses previous and then taps a column before the count ends, the comparison is against the requested week.

The same concern applies to the list of week starts. `countData` assigns a new list on each run, and the old chart can stay on screen meanwhile. If the listener read the field at tap time, it might find a half-filled list, or one for a different month. So `initChart` takes a local reference when it builds the chart and the listener uses that one. The chart and its dates then always belong together, and no locking is needed because a finished list is never modified again.

Next is the question of weeks that have not begun. The chart runs to the end of the month, so it can contain columns that lie ahead. The next button already refuses the future, but its test compares day starts: the selected date plus seven days must not be after today. That is a question about days, while this screen deals in weeks. If today is Wednesday 15 May 2024 and the selected date is Friday 10 May, next lands on Friday 17 May, which is after the 15th, so the present lines show the message and stay put, although the week of 13 May is already under way.

That state needs a selected weekday later than today's, which can arise when the view outlives a weekend: the fragment creates it with the current date and can later call `refreshView()` without a new one. With tapping in place the flaw would become more visible, because the column for the current week would open while the button refused it. So both go through one check: the week start of the target must not be after the week start of now. For the dates above, both are 13 May and the week opens. A tap on the 20 May column compares 20 May with 13 May and is refused.

This check only loosens the button and never tightens it. If the shifted day is not after today, its week cannot be after this week, so everything next opens today still opens. The message for the button keeps its text, since it really is the next week that is missing. For a tapped column that may lie several weeks ahead, that wording would be wrong, so the tap supplies its own sentence. The previous button stays unconditional and calls `refreshView` directly.

Opening a week ends in the existing `refreshView(Calendar)`, so cancelling a running count and redrawing need nothing new. The calendar passed in is set to the column's Monday. Later presses of previous and next therefore move from Monday to Monday, which is harmless because the week bounds are derived from the date. The signature that the fragment uses, `refreshView()`, is untouched, and so are `createView` and `onDestoryView`.

One consequence deserves mention. The last column may begin in one month and end in the next, and the chart's month probably follows the end of the week. Tapping it can then redraw the chart for the following month, with that week in first place. The buttons presumably lead to the same view for the same week, so I leave it consistent with them and do not invent a second notion of the displayed month.

Tests should pin the mapping from x to week at 0.4, 2.3 and just beyond the last column, a tap on a week with zero spend, and a tap on the selected week that starts no new count. They should also cover the week rule on both sides: Friday 10 May going forward on Wednesday 15 May must open, and the column for 20 May on that same day must show the message and leave `mTime` as it is.

@@ -5,7 +5,9 @@
  * chart. createView inflates the layout, then refreshView starts a CountDataTask. Its
  * doInBackground runs countData to fill the shared fields from the databases, and onPostExecute
  * then runs fillDataInViews, initChart and paintChartPie on the UI thread. mTime is the selected
- * date: the previous and next buttons move it seven days and rerun the same path.
+ * date: the previous and next buttons move it seven days, a tap on a column of the bar chart moves
+ * it to that column's week, and both rerun the same path. Neither a tap nor the next button opens
+ * a week that has not begun.
  */
 package com.valnovio.mm.ui.life;
 
@@ -128,11 +130,13 @@
 
 	/**
 	 * Parallel lists with one entry per week from the month's first week: every week's sum, the
-	 * same sums zeroed except at the selected week, and x-axis labels.
+	 * same sums zeroed except at the selected week, x-axis labels, and the Monday each week starts
+	 * on, which turns a tapped column back into a date.
 	 */
 	private ArrayList<Double> mChartData;
 	private ArrayList<Double> mChartTodayData;
 	private ArrayList<String> mChartXLableText;
+	private ArrayList<Date> mChartWeekStarts;
 	private Calendar mTime;
 
 	private double mYesProperty;
@@ -286,6 +290,7 @@
 		this.mChartData = new ArrayList<Double>();
 		this.mChartTodayData = new ArrayList<Double>();
 		this.mChartXLableText = new ArrayList<String>();
+		this.mChartWeekStarts = new ArrayList<Date>();
 
 		Calendar chartEndTime = Calendar.getInstance();
 		chartEndTime.setFirstDayOfWeek(Calendar.MONDAY);
@@ -324,6 +329,8 @@
 					.countLifeBillAmountSum(userId, "2",
 							chartStartTime.getTime(), chartEndTime.getTime());
 			this.mChartData.add(Double.valueOf(expenses));
+			// getTime returns a new Date, so moving chartStartTime on later leaves it alone.
+			this.mChartWeekStarts.add(chartStartTime.getTime());
 
 			// Exact Date equality works because chartStartTime is mWeekStartTime moved by whole
 			// weeks, so it matches when the offset returns to zero.
@@ -585,8 +592,20 @@
 
 		renderer.setShowGridX(true);
 		renderer.setGridColor(268435456);
-		GraphicalView chartView = ChartFactory.getCombinedXYChartView(
+		final GraphicalView chartView = ChartFactory.getCombinedXYChartView(
 				mContext, dataset, renderer, types);
+
+		// countData assigns a new list on the background thread while this chart may still be on
+		// screen, so the listener keeps the list the chart was drawn from.
+		final ArrayList<Date> weekStarts = mChartWeekStarts;
+		chartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The last touch in chart coordinates of scale 0: x first, then y.
+				double[] point = chartView.toRealPoint(0);
+				onChartTapped(weekStarts, point[0]);
+			}
+		});
 
 		// The chart keeps a 720:450 ratio to screen width, so a 720-pixel-wide screen gets a
 		// 450-pixel-tall chart.
@@ -596,6 +615,30 @@
 		mChartBarView.removeAllViews();
 		mChartBarView.addView(chartView, new LinearLayout.LayoutParams(
 				screen_width, chart_height));
+	}
+
+	/**
+	 * Opens the week whose column contains the tapped x value. Bars stand at x = 1, 2, 3 and so
+	 * on, so the nearest whole number gives the column: 2.3 is the second week. The whole column
+	 * counts, not just the painted bar, because a week without spend has no bar to hit. Taps
+	 * outside the columns or on the week already selected do nothing.
+	 */
+	private void onChartTapped(ArrayList<Date> weekStarts, double tappedX) {
+		int index = (int) Math.round(tappedX) - 1;
+		if (index < 0 || index >= weekStarts.size()) {
+			return;
+		}
+
+		// Compared with mTime, the week last asked for, because a running task may be rewriting
+		// mWeekStartTime.
+		Date weekStart = weekStarts.get(index);
+		if (weekStart.equals(DateUtil.getWeekStart(mTime.getTime()))) {
+			return;
+		}
+
+		Calendar tappedWeek = Calendar.getInstance();
+		tappedWeek.setTime(weekStart);
+		openWeek(tappedWeek, "这一周还没有到呢！");
 	}
 
 	/**
@@ -680,29 +723,42 @@
 	}
 
 	/**
-	 * Both buttons build a new Calendar seven days away instead of mutating mTime. Previous is
-	 * always allowed; next is refused with a toast when the shifted date's day start is after
-	 * today's.
+	 * Selects the week containing the given date, or shows the message and keeps the selection
+	 * when that week has not begun. Week starts are compared, not days, so the current week opens
+	 * even if the given date falls later in it than today.
+	 */
+	private void openWeek(Calendar week, String notBegunMsg) {
+		Date weekStart = DateUtil.getWeekStart(week.getTime());
+		if (weekStart.after(DateUtil.getWeekStart(new Date()))) {
+			((BaseActivity) mContext).showToastMsg(notBegunMsg);
+			return;
+		}
+		refreshView(week);
+	}
+
+	/**
+	 * Returns a new Calendar the given number of days from the selected date; mTime itself is not
+	 * changed.
+	 */
+	private Calendar shiftSelectedDate(int days) {
+		Calendar shifted = Calendar.getInstance();
+		shifted.setTime(mTime.getTime());
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
+
+	/**
+	 * Both buttons move the selection by seven days. Previous is always allowed; next is refused
+	 * with a toast when the following week has not begun.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.day_perBtn:
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mTime.getTime());
-			calendar.add(Calendar.DAY_OF_MONTH, -7);
-			refreshView(calendar);
+			refreshView(shiftSelectedDate(-7));
 			break;
 		case R.id.day_nextBtn:
-			Calendar nextWeek = Calendar.getInstance();
-			nextWeek.setTime(mTime.getTime());
-			nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-			Calendar curTime = Calendar.getInstance();
-			if (DateUtil.getDayStart(nextWeek.getTime()).after(DateUtil.getDayStart(curTime.getTime()))) {
-				((BaseActivity) mContext).showToastMsg("下周还没有到呢！");
-				break;
-			}
-			refreshView(nextWeek);
+			openWeek(shiftSelectedDate(7), "下周还没有到呢！");
 			break;
 		}
 	}
